When the login form layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens when the password field or the countdown view is swapped for a plain EditText or TextView, or when the root is not a FrameLayout. The exception does not say which id or which layout element is at fault. The missing-view case already names the id, so the wrong-class case should say just as clearly which id, or the root, is wrong, what class was found and what was expected. The exception type should stay the same.

The bind method walks the layout's ids in a fixed order, and each lookup is a typed assignment from findViewById. A null result breaks out of the labelled block, and the code after it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear. The other way a lookup can fail is less helpful. findViewById is generic, so the assignment to a CustomizePasEditText or CountDownTextView local carries an implicit cast. If the view under that id exists but has another class, the cast throws a ClassCastException before any null check runs. The same happens at the end, where rootView is cast to FrameLayout for the constructor.

The field comment on etPassword already warns about this. It says a plain EditText under that id throws ClassCastException instead of the missing-view exception. So the weakness is known, but nothing handles it. The runtime's message probably names the two classes and nothing else. It does not name the id, and the root cast gives no sign that the root was the problem and not some child. Someone editing fragment_login_form has to work out from a stack line which of the eighteen spots was wrong.

I want the wrong-class failures to read like the missing-view failure. They should name the id through getResourceName, name the class actually found, and name the class expected. I will keep the exception type as ClassCastException. A caller or test that catches or expects that type today still gets it, and only the message improves. Switching to NullPointerException to match the missing path would be wrong, because nothing is null and the type would then lie about the cause.

The scope is the two custom widgets plus the root. These are the places a layout edit most plausibly breaks the binding: a designer replacing the custom password field or countdown text with the stock widget, or wrapping the form in a different root. The standard widgets such as Button, CheckBox and the plain TextViews keep their typed assignments. A mismatch there still throws the runtime's ClassCastException. Extending the check to all seventeen lookups would balloon the method for cases that are far less likely.

For the two custom views, I will fetch the view as a plain View and keep the existing null check and break unchanged. Then I will hand it to a small private generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance fails, the helper resolves the id's name the same way the missing path does and throws a ClassCastException built with concat, in the file's existing style. Otherwise it returns Class.cast of the view. Everything it uses is in the standard library or already used in the file. For the root I will use a direct instanceof check just before the constructor call, with a message that says the root of fragment_login_form is the found class and FrameLayout was expected. There is no id to name for the root, since the binding receives it directly. I will also update the comment above the return, which currently only says the cast needs a FrameLayout root.

Ordering stays as it is. The etPassword type check sits exactly where the implicit cast used to fire, after the earlier lookups succeeded and before inputEt is looked up. The tvGetVerify check is still last among the children, and the root check still comes after every child was found. So a missing earlier view still wins over a wrongly typed later one, just as today. The field comment on tvGetVerify, which says it is reported missing only when every other view was found, stays true.

Take a layout where etPassword is a plain EditText. Today bind throws a ClassCastException whose text probably reads something like android.widget.EditText cannot be cast to com.garbemex.prepayment.widge.CustomizePasEditText, with no id. With the new lines the message becomes "View with ID: " followed by the resource name ending in id/etPassword, then " is a android.widget.EditText, expected com.garbemex.prepayment.widge.CustomizePasEditText". Now take a layout whose children are all correct but whose root is a LinearLayout. Today the FrameLayout cast fails with a runtime message. After the change it reads "Root view of fragment_login_form is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with every view correct binds exactly as before.

One edge case matters. The helper calls getResourceName only on the failure path, just like the missing-view code. A correct layout therefore pays nothing beyond the isInstance check. Subclasses still pass, because isInstance accepts them, as the implicit cast did. The binding is built by inflate in the login activity and by calling bind on the content child in the tests. Both receive a correct tree and see no difference, and every field keeps its declared type.

Besides the code, two comments need mending. The etPassword field comment has to say that the ClassCastException now names the id and both classes. The header comment says bind either builds the holder or throws naming the first missing id, so it has to mention the wrong-class case as well. A test should bind a root holding a plain EditText under etPassword. It should assert a ClassCastException whose message contains id/etPassword and both class names. A second case should use a non-FrameLayout root with correct children and assert the root message. A third should check that a missing checkBox2 still yields the NullPointerException, so that precedence is pinned down.

@@ -2,8 +2,8 @@
  * Gives typed access to the root and seventeen views of the fragment_login_form layout, including
  * two checkboxes, the custom password field and the countdown text view. inflate hands the new
  * root to bind. bind resolves every view by id in a fixed order and then either builds the holder
- * or throws, naming the first missing id. The fields are final, so a holder stays tied to the one
- * view tree it was bound to.
+ * or throws, naming the first missing id, or the id (or root) whose view has the wrong class. The
+ * fields are final, so a holder stays tied to the one view tree it was bound to.
  */
 package com.garbemex.prepayment.binding;
 
@@ -40,8 +40,8 @@
 
   /**
    * Typed as CustomizePasEditText, so the view under etPassword must be that class; a plain
-   * EditText there makes the assignment in bind throw ClassCastException instead of the
-   * missing-view exception.
+   * EditText there makes bind throw a ClassCastException that names the etPassword id, the class
+   * found and the class expected, instead of the missing-view exception.
    */
   @NonNull
   public final CustomizePasEditText etPassword;
@@ -172,10 +172,12 @@
       }
 
       id = R.id.etPassword;
-      CustomizePasEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
+      View etPasswordView = rootView.findViewById(id);
+      if (etPasswordView == null) {
+        break missingId;
+      }
+      CustomizePasEditText etPassword = requireType(rootView, id, etPasswordView,
+          CustomizePasEditText.class);
 
       id = R.id.inputEt;
       EditText inputEt = rootView.findViewById(id);
@@ -250,12 +252,20 @@
       }
 
       id = R.id.tvGetVerify;
-      CountDownTextView tvGetVerify = rootView.findViewById(id);
-      if (tvGetVerify == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a FrameLayout.
+      View tvGetVerifyView = rootView.findViewById(id);
+      if (tvGetVerifyView == null) {
+        break missingId;
+      }
+      CountDownTextView tvGetVerify = requireType(rootView, id, tvGetVerifyView,
+          CountDownTextView.class);
+
+      // The cast needs the layout root to be a FrameLayout; any other root is reported with the
+      // class actually found rather than failing inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_login_form is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LoginFormBinding((FrameLayout) rootView, btnLogin, checkBox, checkBox2, etPassword,
           inputEt, inputEtCode, logo, ll1Layout, ll2Layout, tvAccount, tvAccountText, tvEn, tvForget,
           tvGetPassword, tvPhoneText, tvPwdText, tvGetVerify);
@@ -265,4 +275,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the class its field needs; on a mismatch it throws a
+  // ClassCastException naming the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
